An article card always renders one row per article, so a message with many articles turns into a very tall card in the chat list, and the card views that build on this class cannot keep it compact. Those cards should be able to show only the first few articles plus a short row saying how many are left, and a tap on that row should reveal the rest for that message. A newly bound message should start collapsed again. Cards that set no limit must look and behave exactly as they do today.

Today refreshItemView clears mLlArticles and, for an ArticleChatMessage, loops over every entry of articles, calling addRow once per article. Only row 0 gets its summary appended after a newline, and each row with a url opens it in WebViewActivity. Nothing caps the loop, so the card's height grows with the article count. For a message that carries many articles, the rows push the surrounding chat out of view. The three card views that extend this class have no way to ask for anything else.

What I want is an option those subclasses can set: a maximum number of article rows. When a message has more articles than that, the card shows the first ones as today, then one extra row with the count of hidden articles. Tapping that row expands the card to every article. The option lives here and not in each subclass because the loop and the row building are private to this class, and the subclasses only extend it. A protected setter, setMaxVisibleArticles, fits how the subclasses already use this class. Its default is 0, and any value below 1 means no limit. So a subclass that never calls it gets exactly the current rows.

The expanded state needs care because these views are rebound to other messages, as the existing comment about removeAllViews already says. If the flag simply stayed true, a recycled view would show a long card for a message the user never expanded. So refreshItemView resets mExpanded whenever the incoming message is a different object from the bound mMessage. When the same message is bound again, the state is kept. That identity check has to happen before mMessage is overwritten. I compare references and not deliveryId, because the bound message is the only message the view holds, and binding the same instance again is the case the tap relies on.

The tap itself only sets mExpanded to true and calls refreshItemView(mMessage). Since the message is the same object, the reset does not fire. The rows are rebuilt from scratch, so there is no separate code path that could drift from the normal rendering. The setter does the same re-render when a message is already bound, so changing the limit after binding takes effect at once. When it is called from a subclass constructor, mMessage is still null and nothing is drawn yet. Field initializers in this class run before the constructor body, so the default of 0 is already in place when any subclass code runs.

The "more" row gets its own small method and does not go through addRow. addRow only attaches a listener that starts WebViewActivity for a url, and forcing a different action through it would muddy it. The new row copies addRow's text size and padding so it lines up with the article rows. Its text is "+" followed by the hidden count. That avoids inventing a string resource, and it reads the same in any locale.

The limit applies only while the card is collapsed, only when the limit is positive, and only when it is smaller than the list. Otherwise the visible count is the full size. The "more" row appears only when the visible count is smaller than the size. A limit equal to the list size therefore shows every article and no extra row. An empty list still leaves the card empty, since visible becomes 0 and nothing is hidden. The fallback branch for a non-article message returns before any of this, so its single title row without a click handler is untouched. The summary still goes only to index 0, and index 0 is always among the visible rows when the limit is at least 1.

Here are two examples. A message with three articles under the default limit of 0: today it gives three rows, row 0 with title and summary and rows 1 and 2 with the title only. With the new lines it gives the same three rows and no fourth. The same message on a card whose limit is 2: today it would also give three rows. Now it gives row 0 with title and summary, row 1 with its title, and a row reading "+1". After a tap on "+1" it gives the three original rows. Binding another message to that view brings back the collapsed form.

Beyond the new fields, the setter, the reworked loop and the new method, the comments need mending. The file header says an ArticleChatMessage gets one row per article, and the class Javadoc describes the card as all titles. Both become untrue once a limit is set, so both get a clause about the optional limit and the expanding row. The loop's example comment stays true for the default case, and I extend it to mention the limit. getMsgId and refreshMessagesContext are not affected.

A test should pin down several things. With no limit set, the child count of the container equals the article count, as before. With limit 2 and three articles there are three children and the last reads "+1". Clicking that child gives three article rows and no "+" row. Binding a different three-article message afterwards gives the collapsed three children again. Rebinding the very same message object keeps it expanded. A limit of 3 with three articles must give no extra row.

@@ -1,7 +1,9 @@
 /*
  * Renders one message as text rows inside the inflated card container. refreshItemView clears the
  * rows and, for an ArticleChatMessage, adds one row per article; only the first row shows its
- * summary, and each row with a url opens it in WebViewActivity. Any other message gets a single
+ * summary, and each row with a url opens it in WebViewActivity. A subclass may limit the article
+ * rows; the rest then hide behind a row with their count that expands the card when tapped, until
+ * another message is bound. Any other message gets a single
  * row with its session show title that a tap does nothing on. The bound message is kept only for
  * getMsgId, and the surrounding messages are ignored.
  */
@@ -26,13 +28,18 @@
 
 /**
  * A card of the session's service app across the chat list: the article titles (the first one with
- * its summary); a tap on a title opens its article.
+ * its summary); a tap on a title opens its article. With a limit set, only the first titles show
+ * until the row with the hidden count is tapped.
  */
 public abstract class ArticleCardItemView extends LinearLayout implements ChatDetailItemDataRefresh {
 
     protected final Session mSession;
     private final LinearLayout mLlArticles;
     private ChatPostMessage mMessage;
+    // Below 1 means every article gets a row.
+    private int mMaxVisibleArticles = 0;
+    // Whether the user opened the hidden articles of the bound message.
+    private boolean mExpanded = false;
 
     public ArticleCardItemView(Context context, Session session) {
         super(context);
@@ -41,8 +48,23 @@
         mLlArticles = findViewById(R.id.ll_chat_article_card);
     }
 
+    /**
+     * Limits the card to the first {@code maxVisibleArticles} articles and a row that shows the rest
+     * on a tap; a value below 1 shows every article, which is the default.
+     */
+    protected void setMaxVisibleArticles(int maxVisibleArticles) {
+        mMaxVisibleArticles = maxVisibleArticles;
+        if (null != mMessage) {
+            refreshItemView(mMessage);
+        }
+    }
+
     @Override
     public void refreshItemView(ChatPostMessage chatPostMessage) {
+        // A newly bound message starts collapsed; binding the same message again keeps its state.
+        if (chatPostMessage != mMessage) {
+            mExpanded = false;
+        }
         mMessage = chatPostMessage;
         // The view is bound again to other messages, so the old rows are removed first or they
         // would pile up.
@@ -52,11 +74,19 @@
             return;
         }
         List<ArticleItem> articles = ((ArticleChatMessage) chatPostMessage).articles;
+        int visible = articles.size();
+        if (!mExpanded && 0 < mMaxVisibleArticles && mMaxVisibleArticles < visible) {
+            visible = mMaxVisibleArticles;
+        }
         // E.g. three articles give row 0 with its title and summary, then rows 1 and 2 with the
-        // title only; an empty list leaves the card empty.
-        for (int i = 0; i < articles.size(); i++) {
+        // title only; an empty list leaves the card empty. With a limit of 2 the card collapsed
+        // shows rows 0 and 1 and then a row "+1".
+        for (int i = 0; i < visible; i++) {
             ArticleItem item = articles.get(i);
             addRow(item.title, 0 == i ? item.summary : null, item.url);
+        }
+        if (visible < articles.size()) {
+            addMoreRow(articles.size() - visible);
         }
     }
 
@@ -74,6 +104,20 @@
         mLlArticles.addView(row);
     }
 
+    private void addMoreRow(int hiddenCount) {
+        TextView row = new TextView(getContext());
+        row.setTextSize(15);
+        row.setText("+" + hiddenCount);
+        row.setPadding(0, 6, 0, 6);
+        // The tap shows the hidden articles of the same message; the expanded state lasts until
+        // another message is bound.
+        row.setOnClickListener((View v) -> {
+            mExpanded = true;
+            refreshItemView(mMessage);
+        });
+        mLlArticles.addView(row);
+    }
+
     @Override
     public void refreshMessagesContext(List<ChatPostMessage> chatPostMessages) {
     }
